The download worker reacts to cancellation in two places, before connecting and between reads. Each place has its own copy of the check, the null-safe onCancel call and the return. These copies can drift apart, for example if one of them changes how the listener is told. The cancel check and its notification should live in one place, with the same behaviour at both points.

Today `download` opens with `request.isCanceled()`. If it is true, it calls `listener.onCancel()` when a listener exists and returns. Inside the read loop, after each `input.read(buffer)`, the same four steps repeat with deeper indentation: test `isCanceled`, guard the listener against null, call `onCancel`, return. The only difference is the context. The second return happens inside the try, so the finally block still saves `info.downloaded` and closes the connection. The first return happens before any dao access or connection exists. The cancel logic itself is identical, and keeping two copies invites one of them to be changed alone.

I want a small private static method that takes the request and the listener. It returns false if the request is not canceled. Otherwise it notifies the listener, if there is one, and returns true. Each call site keeps its own `return`, because the two returns mean different things: one skips everything, the other leaves through the finally block. I considered wrapping the listener in a no-op implementation so that every null check in the method disappears. That would mean implementing an interface whose full shape I would have to confirm, and it reaches past the cancel duplication, so I am leaving it. Folding the cancel check into the `while` condition would also be wrong. The loop would then end normally and reach `onSuccess`, which is exactly what a mid-stream cancel must avoid.

Behaviour must stay exactly the same. `isCanceled` is still called once per check point. `onCancel` still fires at most once per download, and only when the listener is non-null. Take a request that is already canceled when it is taken from the queue. The current lines call `onCancel` and return before `getThreadProgress` or `insertThreads` runs, and the new lines do the same, because the helper runs before any of that code. Now take a request canceled while bytes arrive, with 400 bytes saved and a first read of 8192 bytes. Under both versions the check follows the read and comes before `out.write`, so those 8192 bytes are discarded and `onCancel` fires once. The finally block then stores 400 as the downloaded size, and a later request resumes from there. With a null listener both versions simply return.

No other part of the file needs to change. The header comment about cancellation being checked before connecting and between reads stays true. The comment above the mid-stream check, about returning before `onSuccess` while the finally block still stores the count, also stays true, so I keep it above the new call.

The existing test already calls `download` directly on a worker built with a stub connection, so a test could pin both paths. A request canceled before the call should produce exactly one `onCancel`, no `onSuccess`, and probably no dao row. A request canceled after the first read should produce one `onCancel`, no `onSuccess`, and a stored size that excludes the discarded chunk.

@@ -65,12 +65,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the request was canceled, and reports whether it
+     * was. Used both before connecting and between reads, so a cancel is handled the same way at
+     * either point.
+     */
+    private static boolean notifyIfCanceled(DownloadRequest request, DownloadListener listener) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
+    }
+
     void download(DownloadRequest request) {
         DownloadListener listener = request.getListener();
-        if (request.isCanceled()) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (notifyIfCanceled(request, listener)) {
             return;
         }
         String url = request.getUrl();
@@ -118,10 +130,7 @@
             while ((read = input.read(buffer)) != -1) {
                 // A cancel mid-stream returns before onSuccess, and the finally block still stores
                 // the count so that a later request resumes from this point.
-                if (request.isCanceled()) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                if (notifyIfCanceled(request, listener)) {
                     return;
                 }
                 out.write(buffer, 0, read);
